Reloading the dynamic L100C table is unsafe when something goes wrong. Today the loaded table is emptied before anything else is attempted, so any failure leaves an emptied table that later callers receive as if it were valid, with no error. A failure that happens before any new data is read should leave the loaded table intact and in use. If reading the new data itself fails, the next access should load the table again, or report the error, instead of handing out an empty one. Code asking for the table during a reload should wait for the outcome. Successful reloads, including the combined L100C/L300C one, must end as they do now.

The weak point is the order of work in recarregar. It calls esvaziarTabela on the current instance first and only then constructs the replacement. The constructor runs inicializar, which applies the parameters, fetches the DAO, looks up the descriptor and fills the table. Any of those steps may throw, and by then the old contents are gone. The assignment to singleton never happens, so the field still points at the emptied object. The comment in recarregar admits as much.

What makes this worse than an ordinary failed operation is that it hides itself. getSingleton only builds when the field is null, and after a failed reload it is not null. Whoever handled the exception knows about it, but every later caller gets an empty table and no error. TabelaDinamicaL100CRegras takes its item list straight from this singleton and DadosTabelaContasRef picks it as the reference account table, so a balance could end up being checked against no accounts at all.

The tempting fix is to build the complete replacement first, and empty the old instance once that succeeds. I don't trust that here. Both instances get their DAO from the same getDaoDinamicaL100C call, so they probably share the same stored rows, and esvaziarTabela probably clears those rows as well as the list in memory. Emptying the old instance after the new one is filled could then wipe what has just been loaded. Emptying has to stay ahead of filling.

What can safely move ahead of the emptying is everything that does not fill. inicializar already falls into two halves: parameters, DAO and descriptor lookup on one side, setTabelaAlvo and preencherTabela on the other. I split it along that line into prepararFontePacote, which returns the descriptor, and preencherDoDescritor, which takes it. inicializar stays public and simply runs one after the other, so calling it directly does the same work in the same order. I should still check that parametrizar has no effect on stored rows, because in a reload it now runs before the emptying rather than after; nothing about the call suggests that it does.

For the reload to prepare a new instance without filling it, the constructor must stop loading. getSingleton therefore creates the object, runs inicializar on it and assigns the field only afterwards, which keeps the existing guarantee that a failed first load leaves the field null. The constructor is private, so no other class can be constructing it directly. I leave its throws clause alone, since the superclass constructor may declare those exceptions.

The reload proper goes into a static synchronized method, substituirSingleton, which receives the instance being replaced. It prepares the new one, sets the field to null, empties the old one, fills the new one and publishes it. Setting the field to null before the destructive part means that no failure from there on can leave a drained object in place. Take a table with 800 accounts and a descriptor lookup that throws. Under the present lines the 800 accounts are already gone, and the next getSingleton returns the emptied instance. Under the new ones the exception leaves before the field or the old table is touched, and the next call still returns the 800.

Now let the lookup succeed and preencherTabela throw. At present the outcome is the same silent empty table. With the new order the field is null, so the next getSingleton runs a full load: it returns the 800 accounts if the cause has gone, and throws if it has not. Callers can thus see an exception where they used to get an empty table, but getSingleton already declares both types, so nothing needs to change to compile. One thing to verify is whether preencherTabela copes with rows left behind by a partial fill; a retried first load already depends on that today.

Locking needs some care. getSingleton is synchronized on the class but recarregar takes no lock, so another thread can fetch the instance while it is being emptied. Sharing the class lock makes such a thread wait. The cascade to TabelaDinamicaL100CL300C must stay outside that lock, however. Building the combined table probably asks for this singleton while holding its own class lock, and taking the two locks in opposite orders could deadlock. That is why recarregar calls the helper, which releases the lock on return, and only then reloads the combined table.

Some behaviour stays deliberately as it is. A package year without a descriptor still ends with an empty table after a reload, because the descriptor comes back null and the fill step skips it; keeping the earlier rows could mean serving another year's accounts. A failed reload still throws before the combined table is reached, so that table keeps its contents until a later reload succeeds. Anyone who holds a direct reference to the old instance still sees it emptied once the fill phase begins.

Tests should pin down both failure points separately. With a lookup that throws, recarregar must propagate the exception and getSingleton must return the same instance with its items. With a fill that throws once, the following getSingleton must return a different, filled instance; with a fill that keeps throwing, it must throw too. A successful reload should yield a new instance and trigger the combined reload once, and the case without a descriptor should end empty without an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built instance of a dynamic balance-register table, filled from this table's
- * descriptor in the dynamic package of the current package year. The constructor runs inicializar,
- * so data is read on the first getSingleton call. recarregar empties and replaces this instance
- * and then reloads the combined L100C/L300C table.
+ * descriptor in the dynamic package of the current package year. The constructor reads nothing;
+ * getSingleton runs inicializar on its first call. recarregar prepares a replacement, and only
+ * then empties this instance, fills the replacement and reloads the combined L100C/L300C table.
+ * A reload that fails never leaves an emptied instance behind as the singleton.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -22,32 +23,56 @@
 	private static TabelaDinamicaL100C singleton;
 
 	/**
-	 * Synchronized lazy creation; a constructor failure leaves the field null, so the next call
-	 * retries.
+	 * Synchronized lazy creation; a failed load leaves the field null, so the next call retries.
+	 * The same happens after a reload that failed once the old data had been given up. A call made
+	 * during a reload waits until the table has been replaced.
 	 */
 	public static synchronized TabelaDinamicaL100C getSingleton()
 		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
 	{
 		if(singleton == null)
-			singleton = new TabelaDinamicaL100C();
+		{
+			// Published only after the load has succeeded.
+			TabelaDinamicaL100C nova = new TabelaDinamicaL100C();
+			nova.inicializar();
+			singleton = nova;
+		}
 		return singleton;
 	}
 
 	private TabelaDinamicaL100C()
 		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
 	{
-		inicializar();
+		// Loads nothing, so that a reload can prepare a new instance while the current one is
+		// still intact.
 	}
 
 	public void inicializar()
 		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
 	{
+		preencherDoDescritor(prepararFontePacote());
+	}
+
+	/**
+	 * Does everything that comes before the filling and returns the descriptor, or null when the
+	 * package year has none.
+	 */
+	private Tabela prepararFontePacote()
+		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
+	{
 		// Parameters are applied before the DAO is set and the descriptor lookup runs.
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100C());
-		// Key is the DINAMICO code, an underscore and getAnoPacote(); with no descriptor, nothing
-		// is loaded.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+		// Key is the DINAMICO code, an underscore and getAnoPacote().
+		return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+	}
+
+	/**
+	 * Fills this instance from the descriptor; with no descriptor, nothing is loaded.
+	 */
+	private void preencherDoDescritor(Tabela tabela)
+		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
+	{
 		if (tabela != null)
 		{
 			super.setTabelaAlvo(tabela);
@@ -59,13 +84,30 @@
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia
 	{
-		esvaziarTabela();
-		// If construction throws here, the field keeps the emptied instance and the combined table
-		// is not reloaded.
-		singleton = new TabelaDinamicaL100C();
+		// If this throws, the combined table is not reloaded. The class lock is released on return,
+		// so it is not held while the combined table takes its own.
+		substituirSingleton(this);
    	 	// Cascades the reload; if the combined singleton did not exist yet, getSingleton first
    	 	// builds it, and recarregar then builds it again.
    	 	TabelaDinamicaL100CL300C.getSingleton().recarregar();
+	}
+
+	/**
+	 * Replaces the singleton under the same lock as getSingleton. A failure while preparing leaves
+	 * the current instance loaded and in use; a later one leaves the field null, so the next
+	 * getSingleton loads again.
+	 */
+	private static synchronized void substituirSingleton(TabelaDinamicaL100C anterior)
+		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
+	{
+		TabelaDinamicaL100C nova = new TabelaDinamicaL100C();
+		Tabela descritor = nova.prepararFontePacote();
+		// The old data is given up from here on. Emptying comes before filling because both
+		// instances use the same kind of DAO.
+		singleton = null;
+		anterior.esvaziarTabela();
+		nova.preencherDoDescritor(descritor);
+		singleton = nova;
 	}
 
 	protected EnumTabelasExternas getEnumTabela()
